The shared loading dialog ignores the message on every show after the first one, so a screen that shows it again with a new text still displays whatever the first call set. Also, when the plain-message variant builds the dialog and the cancelable variant reshows it, the reshow probably crashes looking for an image that layout lacks. Each show should display its own message and never crash.

The activity keeps one myyProgressDialog and two ways of showing it. The two-argument showProgressDialog(msg, isCancel) and the one-argument showProgressDialog(msg) each fill the id_tv_loadingmsg label only inside the branch that creates the dialog. Once the dialog exists, the else branches call show() without touching the label. Any later call with a different message therefore shows the old label. Screens call showProgressDialogMyy and dismissProgressDialogMyy around repeated requests, so this is an everyday path.

The second fault is in the two-argument reshow. When ivMyyProgressanimation is null, which happens when the one-argument overload built the dialog, the code looks the view up on the dialog, which is built from myyy_progress_dialog. That layout is probably one that only holds ivMyyProgress, so findViewById returns null, and startAnimation is then called on null right after show(). That throws from a method callers treat as harmless.

I keep each overload's own rule for the text. The two-argument reshow writes msg, or "加载中" when msg is empty, exactly as its creation branch does. The one-argument reshow writes msg as given, as its creation branch does, so showProgressDialog() with null still leaves the label blank. Both look the label up on the current dialog and skip it when absent, because the layout depends on which overload came first. For the image I keep the lazy lookup but run the animation and GlideUtils.loadImage only when the view is found. I leave the cancel flags applied only at creation. The class header describes that, and changing it would mean editing a second behaviour nobody asked about. Rebuilding the dialog whenever the other overload owns it is another option, but it would leak or flicker a showing dialog and change which layout callers see, so it is a bigger change than the bug needs.

A caller will notice that the label now follows every call. One edge is a dialog built by the cancelable variant and later reshown through showProgressDialog(). That reshow now clears the label instead of keeping "加载中", consistent with what that overload does on creation. Two doc comments describe the old reshow behaviour: the two-argument one says msg is applied only at creation, and the one-argument one says later calls ignore msg. Both need rewording. The class header statement about layout and cancel flags stays true.

Take a first call showProgressDialogMyy(null), a dismiss, then showProgressDialogMyy("Uploading"). Today the label still reads "加载中". With the fix it reads "Uploading". Take showProgressDialog("Saving") first, then a dismiss and showProgressDialogMyy(). Today that probably ends in a NullPointerException from startAnimation. With the fix the label reads "加载中" and no animation is attempted. A test should pin both sequences, plus a reshow while the dialog is already showing, which must still change nothing.

@@ -441,9 +441,10 @@
     }
 
     /**
-     * Shares myyProgressDialog with the one-argument version: msg and isCancel are applied only
-     * when this call creates the dialog, while later calls just reshow it and restart the
-     * animation.
+     * Shares myyProgressDialog with the one-argument version: isCancel is applied only when this
+     * call creates the dialog, while msg is written to the label on every call that shows it.
+     * When the other overload built the dialog and it has no animated image, the reshow skips
+     * the animation instead of failing.
      */
     public void showProgressDialog(String msg, boolean isCancel) {
         if (myyProgressDialog == null) {
@@ -465,21 +466,34 @@
             }
             myyProgressDialog.show();
         } else if (!myyProgressDialog.isShowing()) {
+            // The label is refreshed on every show so a reused dialog does not keep the text of
+            // the call that first built it.
+            TextView loadmsg = ((TextView) myyProgressDialog.findViewById(R.id.id_tv_loadingmsg));
+            if (loadmsg != null) {
+                if (!TextUtils.isEmpty(msg)) {
+                    loadmsg.setText(msg);
+                } else {
+                    loadmsg.setText("加载中");
+                }
+            }
             myyProgressDialog.show();
             // The image field can be null when the other overload built the dialog, so it is
-            // looked up on whatever layout the dialog was built with.
+            // looked up on whatever layout the dialog was built with; that layout may lack the
+            // view, in which case there is nothing to animate.
             if (ivMyyProgressanimation == null) {
                 ivMyyProgressanimation = (ShapeImageView) myyProgressDialog.findViewById(R.id.ivMyyProgressanimation);
             }
-            Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_load_animation);
-            ivMyyProgressanimation.startAnimation(animation);
-            GlideUtils.loadImage(mContext, "", ivMyyProgressanimation, R.drawable.ic_loading_gif);
+            if (ivMyyProgressanimation != null) {
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.dialog_load_animation);
+                ivMyyProgressanimation.startAnimation(animation);
+                GlideUtils.loadImage(mContext, "", ivMyyProgressanimation, R.drawable.ic_loading_gif);
+            }
         }
     }
 
     /**
      * Builds the dialog from a different layout, always cancelable, with an animated progress
-     * image; once it exists, later calls only reshow it and ignore msg.
+     * image; once it exists, later calls reshow it with msg as the label text.
      */
     public void showProgressDialog(String msg) {
         if (myyProgressDialog == null) {
@@ -495,6 +509,10 @@
             loadmsg.setText(msg);
             myyProgressDialog.show();
         } else if (!myyProgressDialog.isShowing()) {
+            TextView loadmsg = ((TextView) myyProgressDialog.findViewById(R.id.id_tv_loadingmsg));
+            if (loadmsg != null) {
+                loadmsg.setText(msg);
+            }
             myyProgressDialog.show();
         }
     }
